Emphasis markers cannot be written as plain text today: a word like "2**3" parses normally, but there is no way to keep a literal "**x**" or an asterisk next to a closing marker. A backslash before an asterisk should make that asterisk literal, both outside and inside emphasised spans.

The scan in parseEmphasis looks at each position for "***" and then "**". If it finds one, it searches for the same marker with StringsKt.indexOf from just after the opening. Any matching pair is stripped. A backslash has no meaning here: "\*\*a\*\*" comes out unchanged, backslashes included. In "**a\***" the closing search finds "**" at index 4, which overlaps the star meant to be escaped. The span closes early and the output is "a\" followed by a stray "*", with range 0..1. So an author who wants an asterisk beside emphasis has no way to ask for it.

I want the backslash-asterisk pair to mean one literal asterisk. At the top of the loop, if the current char is '\\' and the next is '*', I append '*', skip both and continue. Because this runs before marker detection, an escaped star can never open a span. For the closing search, I keep the same indexOf call and loop it: while the match is preceded by '\\', search again one position further on. The index is always at least i + length, so the check of the char before it stays in bounds. Inside a matched span I replace "\\*" with "*" in the substring before it is appended. The trim scan and the recorded range then index the unescaped text that really lands in the output, and the comment saying ranges index the stripped string stays true. I prefer this to a separate pre-pass that unescapes the whole string, because a pre-pass would lose the information about which stars were escaped before marker matching happens.

Examples: "**a\***" now skips the match at 4 and closes at 5. The inner text "a\*" becomes "a*", giving output "a*" and range 0..1. "\*\*a\*\*" now gives "**a**" with no ranges. "**x" still comes out unchanged, and a backslash not followed by '*' is still copied as is. One trade-off: a literal backslash directly before an asterisk cannot be written. That seems acceptable for word entries.

Tests should pin the two examples above, plain "**hi**" giving "hi" with range 0..1, and a lone trailing backslash staying in the output.

@@ -32,6 +32,12 @@
         ArrayList arrayList = new ArrayList();
         int i = 0;
         while (i < normalized.length()) {
+            // A backslash before an asterisk makes that asterisk literal, so it never opens a span.
+            if (normalized.charAt(i) == '\\' && i + 1 < normalized.length() && normalized.charAt(i + 1) == '*') {
+                sb.append('*');
+                i += 2;
+                continue;
+            }
             // *** is tried before ** so a triple marker is not read as a double marker plus a
             // stray asterisk.
             String str2 = NumberParser.startsWithAt(normalized, "***", i, false) ? "***" : NumberParser.startsWithAt(normalized, "**", i, false) ? "**" : "";
@@ -40,12 +46,18 @@
             // closing marker, the result is -1; one asterisk is then copied as text and the loop
             // tries again from the next character, so "**x" comes out unchanged.
             int indexOfString$default = length > 0 ? StringsKt.indexOf(normalized, str2, i + length, false) : -1;
+            // A candidate closing marker that starts with an escaped asterisk is skipped.
+            while (indexOfString$default > 0 && normalized.charAt(indexOfString$default - 1) == '\\') {
+                indexOfString$default = StringsKt.indexOf(normalized, str2, indexOfString$default + 1, false);
+            }
             if (indexOfString$default < 0) {
                 sb.append(normalized.charAt(i));
                 i++;
             } else {
                 String substring = normalized.substring(i + str2.length(), indexOfString$default);
                 Intrinsics.checkNotNullExpressionValue("substring(...)", substring);
+                // Escaped asterisks inside the span are kept as plain asterisks.
+                substring = substring.replace("\\*", "*");
                 // The inner text starts at this offset in the output, so each recorded range
                 // indexes the stripped string, not the input.
                 int length2 = sb.length();
